The camera/album proxy reports success even when no picture exists. If the camera app returns OK without writing anything, the caller gets a path to a missing or empty file. A failed album copy leaves a truncated image at the path. If no app can handle the camera or gallery intent, the launch throws out of the caller instead of reaching the callback. A repeated result for an already answered request fires a second callback. Each request should end in exactly one truthful callback, and no empty or half-written file should be left at the target path.

Today the proxy keeps one piece of state, the target `path`, which `getPhoto2Camera` and `getPhoto2Album` set before calling `startActivityForResult`. When the result comes back, `onResult` checks only two things: that the request code is one of its own and that the result code is `RESULT_OK`. For an album pick it copies the content URI into `path`. For both kinds of request it then calls `result.onSuccess(path)`. Nothing checks that the file at `path` actually holds an image. The camera branch trusts `EXTRA_OUTPUT` completely, so any camera app that returns OK without writing the file produces a success callback pointing at nothing.

The album branch already turns an `IOException` or `NullPointerException` into `onFail`. The try-with-resources opens the `FileOutputStream` before the copy loop runs, though. If the read fails after a few 8 KB chunks, the catch reports the failure and leaves the truncated file sitting at `path`. The cancel path has a similar gap: a camera app may create the output file before the user backs out, leaving a zero-length file behind while `onFail` carries the cancel string.

The launch itself is unguarded. `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE` or `ACTION_PICK`. Nothing catches it here, so it propagates into the main activity's `startPhoto` or `startPicture` and from there into the fragment's click handling. The `CameraResult` contract exists exactly for telling the caller that getting a picture did not work, so this failure belongs in `onFail`.

Finally, `onResult` is stateless about which request is outstanding. A second delivery with the same code, or a `REQUEST_ALBUM` result arriving after a camera request was started, is processed against whatever `path` happens to be set. I want the proxy to remember the one pending request code, ignore any result that does not match it, and clear both the code and the path once a result has been handled. A late duplicate then falls into a new "ignored and left to the host" branch and never causes a second callback. The Javadoc on the request codes has to say this too, since it currently promises that only foreign codes are ignored.

I keep this as one routine inside the class instead of pushing checks onto callers. The main activity builds the path from a picture directory plus a timestamp and simply forwards `onActivityResult`, so the proxy is the only place that knows what was requested and where the file should be. Two small private helpers keep the two public entry points symmetric. One prepares the target by creating a missing parent directory and failing cleanly if that is impossible. The other launches the intent, records `path` and `pendingRequest` before starting, and resets them and calls `onFail(e.toString())` if the launch throws. Recording before starting matters because resetting on failure is cheap, and the result can never arrive before the fields are set. For the new failures I reuse the existing `e.toString()` style. Where there is no exception, as with a missing output file, I use a plain message naming the path. The cancel case keeps `R.string.cancel` unchanged.

In `onResult` I copy `path` into a local `target` and clear the fields right away. Everything after that works on the local. The album copy now writes to `target`. Its catch deletes the file before reporting; try-with-resources has already closed the stream by then, so the delete works. After the optional copy, a single check covers both request kinds: if `target` is not a regular file or has length zero, the empty file is deleted and `onFail` is called, otherwise `onSuccess(target)`. On cancel I delete only a zero-length file. The timestamped paths should never point at existing user data, but deleting only empty files keeps the cancel path safe even if they did.

Some examples with a path like `.../1700000000000.gif`. A camera app returns `RESULT_OK` and writes nothing. Today that gives `onSuccess(".../1700000000000.gif")`. Afterwards it gives `onFail("No image was written to .../1700000000000.gif")`, and any empty file there is removed. An album copy whose stream throws `IOException` midway gives `onFail(e.toString())` both before and after, but afterwards the truncated `.png` is gone. On a device with no camera app, `startPhoto` today throws `ActivityNotFoundException` out of the click handler. Afterwards the caller receives `onFail` with that exception's text and no request is pending.

Other edge cases. A null `data` on an album result still reaches `openInputStream(data.getData())`, throws `NullPointerException` and is turned into `onFail`, so that comment stays accurate. An album result that arrives while no request is pending now returns silently where it used to run the copy. A second call to `getPhoto2Camera` before the first result arrives simply replaces the pending request, which matches how the single `path` field already behaved. `pendingRequest` uses 0 for "none", and that cannot clash because both request codes are nonzero.

The new code needs the `ActivityNotFoundException` import and the extra field. The file header comment also has to describe the stronger guarantee: one callback per request, success only for a non-empty file, and cleanup of empty or partial output.

Tests should pin down several cases. A `RESULT_OK` camera result with no file at the path must produce `onFail` and no `onSuccess`. A failing album stream must leave no file at the path. A zero-length file must be deleted on cancel. A launch with no handling activity must produce `onFail` without throwing. Delivering the same successful result twice must call `onSuccess` only once. A request whose parent directory is missing must still write into that directory once it is created.

@@ -3,11 +3,13 @@
  * file path for CameraResult. getPhoto2Camera or getPhoto2Album records the target path first, and
  * the host must then forward onActivityResult to onResult, which uses that path. The camera writes
  * straight to the path via EXTRA_OUTPUT, while an album pick is copied from its content URI into
- * the path.
+ * the path. Each request ends in exactly one callback: onSuccess only once the file at the path
+ * exists and is non-empty, onFail otherwise, with any empty or partially copied file removed.
  */
 package com.obneno.ring.funsport2.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -26,8 +28,8 @@
  */
 public class SystemCameraProxy {
     /**
-     * These are the request codes onResult matches; results with any other code are ignored and
-     * left to the host.
+     * These are the request codes onResult matches; results with any other code, or with a code
+     * other than that of the request still pending, are ignored and left to the host.
      */
     public static final int REQUEST_CAMERA = 0x1101;
     public static final int REQUEST_ALBUM = 0x1102;
@@ -41,6 +43,8 @@
     private final CameraResult result;
     private final Activity activity;
     private String path;
+    // The request code still waiting for its result, or 0 when none is pending.
+    private int pendingRequest;
 
     public SystemCameraProxy(CameraResult result, Activity activity) {
         this.result = result;
@@ -48,25 +52,40 @@
     }
 
     public void getPhoto2Camera(String path) {
-        this.path = path;
+        File file = new File(path);
+        if (!prepareTarget(file)) {
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        launch(intent, REQUEST_CAMERA, path);
     }
 
     public void getPhoto2Album(String path) {
-        this.path = path;
+        if (!prepareTarget(new File(path))) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        activity.startActivityForResult(intent, REQUEST_ALBUM);
+        launch(intent, REQUEST_ALBUM, path);
     }
 
     public void onResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
             return;
         }
+        // A result for a request that is not pending (already answered, or never started here) is
+        // ignored so that no callback fires twice.
+        if (requestCode != pendingRequest) {
+            return;
+        }
+        String target = path;
+        pendingRequest = 0;
+        path = null;
+        File file = new File(target);
         // Cancelling either screen, or any other non-OK result, is reported as a failure carrying
-        // the cancel string.
+        // the cancel string. An empty file a camera app may have created is removed.
         if (resultCode != Activity.RESULT_OK) {
+            deleteIfEmpty(file);
             result.onFail(activity.getString(R.string.cancel));
             return;
         }
@@ -74,17 +93,52 @@
             // If data is null this call throws NullPointerException, which the catch below turns
             // into onFail rather than a crash.
             try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(path)) {
+                 OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
             } catch (IOException | NullPointerException e) {
+                // A copy that broke off midway would leave a truncated image at the path.
+                file.delete();
                 result.onFail(e.toString());
                 return;
             }
         }
-        result.onSuccess(path);
+        // A camera app can return OK without writing to EXTRA_OUTPUT, and a pick can be empty.
+        if (!file.isFile() || file.length() == 0) {
+            file.delete();
+            result.onFail("No image was written to " + target);
+            return;
+        }
+        result.onSuccess(target);
+    }
+
+    private boolean prepareTarget(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            result.onFail("Cannot create directory " + parent);
+            return false;
+        }
+        return true;
+    }
+
+    private void launch(Intent intent, int requestCode, String path) {
+        this.path = path;
+        pendingRequest = requestCode;
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            this.path = null;
+            pendingRequest = 0;
+            result.onFail(e.toString());
+        }
+    }
+
+    private static void deleteIfEmpty(File file) {
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
     }
 }
